The toasts raised when hands go up or down always use fixed English sentences, such as "Host has lowered your hand". The code that sets up the collector cannot supply translated or reworded text. It also cannot silence a toast for a hand change that the app already shows in its own way.

Make the text of each of the four hand toasts replaceable, and let each one be turned off individually. Turning off a toast must not affect the hand state update or any other event for that message. Setups that ask for nothing special must keep today's texts and order.

The collector handles four messages about hands, and each of those branches starts by invoking a `ShowToastMessage` event with a sentence written directly into the call. Two sentences are constant: "Host has lowered hand for all participants" and "Host has lowered your hand". The other two are built from `value.sdkParticipant.name` followed by " has lowered hand" or " has raised hand". The constructor takes only the `JMClient`, so whoever creates the collector has no say in any of this wording.

That is a limitation because a toast is text for a person to read, unlike the calls that follow it, which change hand state. A listener that receives a `ShowToastMessage` in the wrong language can only recognise the sentence by comparing strings, and for the two participant messages it would also have to cut the name out again. The same comparison is needed to drop a toast that duplicates something the app already draws. The collector still has the typed message at hand, so this is the right place to choose the text.

I want a small internal interface, `HandToastTexts`, with one function for each of the four toasts. Each function carries today's English sentence as its default body, so an implementation overrides only what it wants to change. A nested `Default` object overrides nothing and therefore stands for the present behaviour. The collector receives the interface as a second constructor parameter whose default value is `HandToastTexts.Default`.

The default value matters for compatibility. `JMClient` creates the collector as `JMClientMessageCollector(this@JMClient)`, and that call has to keep compiling and keep producing the same toasts. With a defaulted second parameter it does both. It also means that nothing changes for users until the client passes something else, so offering the choice in a public setting is a separate step on the client side.

I considered a Boolean that turns all hand toasts on or off, but it does nothing for translation, and it forces an app that only dislikes the "raised hand" toast to lose the other three as well. Four String parameters would cover the constant sentences, but the two participant sentences need the name inserted, and a template with a placeholder would bring its own formatting rules. Functions avoid both problems. They are also called once per message, so an implementation can follow a language switch during a meeting.

To turn a toast off, a function returns `null`. The return type is `String?`, and each branch invokes `ShowToastMessage` inside a `?.let`, so a `null` text skips exactly that one call. I prefer this to treating an empty string as "off", because an empty string is a legitimate value that could come from a missing translation, and silently swallowing it would hide the mistake. With the nullable type, the intent is explicit in the signature.

For the two participant toasts I pass the whole event to the function and not just the name. The default bodies then build the sentence from `event.sdkParticipant.name` with the same template as now, so the result is the same whatever that property holds. An implementation also gets `sdkParticipant.id`, which the branch itself already uses for `participantHandEvent`, and could word the toast differently for a particular participant. The two host toasts need no input, because their present sentences use nothing from the message.

Take a `ParticipantRaisedHandEvent` whose participant has the name "Guest 1" and the id "p1". At present the branch invokes `ShowToastMessage("Guest 1 has raised hand")` and then calls `client.participantHandEvent("p1", true)`. With `HandToastTexts.Default` the new branch makes the same two calls with the same values in the same order. If an implementation returns `null` from `participantRaisedHand`, the first call disappears and `participantHandEvent("p1", true)` still runs.

The host message for a single participant has one edge case that I want to preserve. When `targetParticipantId` is `null`, today's branch still shows "Host has lowered your hand" but makes no `participantHandEvent` call. With the default texts that stays so, because the text is requested before the id is examined and does not depend on it. The existing comment says that the toast still appears in that case, which is no longer true for every implementation. I will reword it to say that the toast does not depend on the id.

In the branch for all hands, the toast comes before `lowerHandAllParticipant`, and I keep that order. Only the toast sits inside the `?.let`; the room call stays outside it, so it runs whether or not there is a text. Two further comments need care. The one in the lowered-hand branch says that the toast uses the display name, which now holds only for the default text. The file header says that everything the collector reads lives on the client, and the wording is now read from a second object.

I call `invokeEvent` directly in each branch and do not move it into a shared private function. `let` is inline, so the call remains in the body of `emit` and works there under the same conditions as it does now. The repetition is three short lines per branch. The interface stays internal because the collector is internal too, and the event classes in its signatures may well have the same restriction.

A test should first pin down the defaults: each of the four messages, sent through a collector built with only the client, must produce exactly today's sentence. Next, an implementation that overrides one function should change that toast and leave the other three in English. Finally, for each function returning `null`, the test should check that no `ShowToastMessage` is invoked while the hand update still happens: `lowerHandAllParticipant` for the message about all hands, and `participantHandEvent` with the right Boolean for the others. A host message without a target id should also be covered, with a toast expected and no hand update.

@@ -3,7 +3,9 @@
  * branches pass a listener event through `client.jmClientEvent`; others call client methods that
  * change room, media or meeting state. The message's runtime type picks exactly one branch of the
  * `when`, and a value matching none of the listed types is only logged. The collector keeps no
- * state of its own, so everything it reads or changes lives on the client or its `currentRoom`.
+ * state of its own, so everything it changes lives on the client or its `currentRoom`. The wording
+ * of the toasts about raised and lowered hands is read from a `HandToastTexts`, which can also
+ * switch each of these toasts off.
  */
 package com.lorlania.core.main
 
@@ -39,8 +41,50 @@
 import com.lorlania.core.mediaEngine.conference.message.event.WhiteBoardStateUpdated
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Supplies the text of the toasts that [JMClientMessageCollector] raises for raised and lowered
+ * hands. Every function has the English text as its default, so an implementation overrides only
+ * the toasts it wants to change. The functions are called once per message, which lets an
+ * implementation follow a language change during a meeting.
+ *
+ * A function that returns `null` switches its toast off. Only the toast is skipped then: the
+ * collector still updates the hand state and still invokes every other event for the message.
+ */
+internal interface HandToastTexts {
+    /** Text shown when the host lowers the hands of all participants. */
+    fun allHandsLowered(): String? = "Host has lowered hand for all participants"
+
+    /**
+     * Text shown when the host lowers a single participant's hand. It is also requested when the
+     * message carries no target participant id.
+     */
+    fun handLoweredByHost(): String? = "Host has lowered your hand"
+
+    /**
+     * Text shown when a participant lowers a hand. The default uses the display name of the
+     * participant in [event].
+     */
+    fun participantLoweredHand(event: ParticipantLoweredHandEvent): String? =
+        "${event.sdkParticipant.name} has lowered hand"
+
+    /**
+     * Text shown when a participant raises a hand. The default uses the display name of the
+     * participant in [event].
+     */
+    fun participantRaisedHand(event: ParticipantRaisedHandEvent): String? =
+        "${event.sdkParticipant.name} has raised hand"
+
+    /** The English texts, used when the collector is given no other implementation. */
+    object Default : HandToastTexts
+}
+
+/**
+ * @param client the client that every collected message acts on.
+ * @param handToastTexts the wording of the hand toasts; the English texts unless given.
+ */
 internal class JMClientMessageCollector(
     private val client: JMClient,
+    private val handToastTexts: HandToastTexts = HandToastTexts.Default,
 ) : FlowCollector<ConferenceMessageShareEvent> {
     override suspend fun emit(value: ConferenceMessageShareEvent) {
         // Every message is logged before dispatch, including one that no branch handles.
@@ -77,8 +121,11 @@
             }
 
             is HostLoweredAllHands -> {
-                // The toast is raised before the room's hand state is cleared.
-                client.jmClientEvent.invokeEvent(ShowToastMessage("Host has lowered hand for all participants"))
+                // The toast, unless switched off, is raised before the room's hand state is
+                // cleared.
+                handToastTexts.allHandsLowered()?.let { text ->
+                    client.jmClientEvent.invokeEvent(ShowToastMessage(text))
+                }
                 client.currentRoom.lowerHandAllParticipant()
                 // The meeting snapshot is taken after `lowerHandAllParticipant`, so listeners
                 // receive it with the hands already lowered.
@@ -86,8 +133,11 @@
             }
 
             is HostLoweredParticipantHand -> {
-                client.jmClientEvent.invokeEvent(ShowToastMessage("Host has lowered your hand"))
-                // When the target id is null, the toast still appears but no hand state changes.
+                handToastTexts.handLoweredByHost()?.let { text ->
+                    client.jmClientEvent.invokeEvent(ShowToastMessage(text))
+                }
+                // When the target id is null, no hand state changes. The toast does not depend on
+                // the id.
                 value.targetParticipantId?.let { client.participantHandEvent(it, false) }
             }
 
@@ -100,14 +150,19 @@
             }
 
             is ParticipantLoweredHandEvent -> {
-                // The toast uses the display name, while the hand update is keyed by participant
-                // id; `false` here means lowered and `true` in the next branch means raised.
-                client.jmClientEvent.invokeEvent(ShowToastMessage("${value.sdkParticipant.name} has lowered hand"))
+                // The default text uses the display name, while the hand update is keyed by
+                // participant id; `false` here means lowered and `true` in the next branch means
+                // raised.
+                handToastTexts.participantLoweredHand(value)?.let { text ->
+                    client.jmClientEvent.invokeEvent(ShowToastMessage(text))
+                }
                 client.participantHandEvent(value.sdkParticipant.id, false)
             }
 
             is ParticipantRaisedHandEvent -> {
-                client.jmClientEvent.invokeEvent(ShowToastMessage("${value.sdkParticipant.name} has raised hand"))
+                handToastTexts.participantRaisedHand(value)?.let { text ->
+                    client.jmClientEvent.invokeEvent(ShowToastMessage(text))
+                }
                 client.participantHandEvent(value.sdkParticipant.id, true)
             }
 
